The linkman cards on the customer detail screen show a mobile and a fixed phone number, but the card's touch handling offers no way to call either one. However long a card is held, it is treated as an ordinary tap. Holding a linkman's card should lead to the phone's dialer with the number filled in, asking which number to use when there are two. A short tap must keep doing what it does today, and so must holding the add card or a card without a usable number. No call may start without the user confirming it in the dialer.

The card pager's touch listener recognises one useful gesture. When the finger goes up, it checks touchAction, and zero means a tap, which opens the linkman or, on the last card, adds one. Nothing looks at how long the finger was down, so a press of two seconds and a press of a tenth of a second end the same way. The card is built from tel and fixedTelText, so the user is looking at the numbers while the listener gives them no means of using them.

I want a hold to mean "call this person". It fits next to the tap, because the listener already has everything needed to tell the two apart: the down position in downX and downY, the scaled slop in mTouchSlop, and the event itself, which carries both its own time and the time of the finger-down. I compare that difference with ViewConfiguration.getLongPressTimeout(), so the threshold is the platform's own value, the one users know from other screens, and not a figure I make up here.

The other obvious route is a long-click listener on the pager or on each card view. On the pager it would add a second recogniser beside the touch listener, and the finger-up after a long click would probably still arrive as a tap, so the two would need a shared flag. On the cards it would move the work into the adapter, which is a separate class and would then need to know about dialling. Judging the hold on finger-up, where the tap is already judged, keeps one place that decides what a gesture means.

The movement test needs some care. The comment beside touchAction says that -1 stands for a swipe or a vertical drag, and a finger resting for half a second seldom stays perfectly still. If I required touchAction to be zero, a hold that drifts slightly downwards would be thrown away. So the hold has its own condition: both the horizontal and the vertical distance from the down point must be under mTouchSlop. The tap condition stays exactly as it is, and I do not loosen it for short presses.

The numbers have to be available at that moment. The adapter receives them inside an ItemInfo, but I would rather not read them back from there, because what it holds is display text. The fixed number goes in as fixedTelText, and a card with no fixed phone shows a dash there. I therefore keep the raw values in a list of their own, linkmanNumbers, filled as each card is added and ordered like linkmanIds. That follows the convention the activity already has for finding a linkman from a card position.

One list of two-element arrays is better than two parallel lists. The mobile and the fixed number of one person are then always stored together, and there is only one more collection to empty. It has to be emptied where cardAdapter and linkmanIds are cleared. Otherwise the second load after a refresh message would append behind the stale entries, and holding the first card could dial somebody who is no longer first.

I add the entry immediately before the card itself is added, after all the reads for that linkman. If one of the required keys is missing and the JSON access throws, no number is stored for a card that never came into being. The list then always has one entry per linkman card. The add card gets none, just as it has no entry in linkmanIds.

That gives a simple rule for the last card. With two linkmen the cards sit at positions 0, 1 and 2, and linkmanNumbers has size 2. Holding position 2 makes offerCall see a position that is not below the size and return false, and the listener goes on to the existing tap check. If touchAction is zero, the hold leads to adding a linkman, exactly as it does under the present lines.

Take a linkman with tel "13800000000" and fixedTel "010-5550100", a timeout of 500 milliseconds, and a finger that stays still for 800. Today touchAction is zero on finger-up and the linkman's screen opens. With the new lines held is true, offerCall finds two numbers that contain digits, and a dialog lists the mobile and the fixed one under their labels. Choosing the second opens the dialer with 010-5550100. The same press lasting 100 milliseconds gives held as false and opens the linkman as before.

Now let the same linkman have an empty fixedTel, and let the finger drift 3 pixels right and 6 down during the 800 milliseconds, with a slop of 16. Under the present lines that most likely counts as a vertical drag, so nothing happens at all. With the new lines both distances are below 16 and held is true. Only the mobile number passes the check, so a list with one row would be a pointless step and the dialer opens directly.

A number counts as usable when it has at least one digit in it. Testing only for an empty string would let through a JSON null, which the platform's getString turns into the text "null", and any dash that someone typed into the field as a filler. If neither number qualifies, offerCall returns false and the gesture falls through to the tap check, so a card without numbers keeps opening the linkman when it is held. That seems kinder than a message saying that there is nothing to call.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The first only fills in the number and leaves the user to press the call button, so a hold by mistake costs nothing, and it needs no permission in the manifest. The address comes from Uri.fromParts, which encodes characters such as a hash sign in an extension; joining strings would turn that part into a fragment and lose it. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand can give a wrong no on newer Android versions because of package visibility.

One thing changes for people who are used to the screen: pressing a linkman card slowly no longer opens the linkman if there is a number to call. That is the point of the request, but it is the behaviour most likely to surprise, so the comment above the listener has to mention the hold as well as the tap. The existing test for this screen reads cardAdapter, its items and the popup, and none of those is affected, since the cards are created from the same values and in the same order.

A test should send the pager a down and an up event with chosen times. It should pin that a long press on a card with one number starts an ACTION_DIAL intent with that number, that two numbers bring up a choice first, and that a short press still opens the linkman. It should also hold the add card and a card whose numbers are empty and see the tap behaviour. Last, it should post the refresh message, wait for the new list and hold the first card again, to prove that the numbers are replaced and do not pile up.

@@ -11,9 +11,11 @@
  */
 package com.talvirio.sunnyred.customerinfopage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +137,12 @@
      * The trailing add card has no entry here.
      */
     public ArrayList linkmanIds = new ArrayList();
+    /**
+     * Holds the phone numbers behind each linkman card, in the same order as linkmanIds: the
+     * mobile number at index 0 and the fixed phone at index 1, as the server sent them. The
+     * trailing add card has no entry here either.
+     */
+    private final List<String[]> linkmanNumbers = new ArrayList<>();
     /**
      * Index of the dot now enabled. buildPageDots sets it to 0 and onPageSelected moves it.
      */
@@ -272,7 +280,9 @@
         // The paging touch slop is scaled for the screen density and read from the application
         // context. It is the horizontal distance a move must reach to count as a swipe.
         final float mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-        // A tap (no swipe) on a card opens the linkman, or adds one on the last card
+        // A tap (no swipe) on a card opens the linkman, or adds one on the last card. Holding a
+        // linkman card for the system's long-press time offers to call the linkman instead; a
+        // hold on a card with nothing to call still counts as a tap.
         binding.viewPagerLinkPerson.setOnTouchListener(new View.OnTouchListener() {
                     // 0 means the gesture is still a tap; -1 means it turned into a swipe or a
                     // vertical drag. Each ACTION_DOWN resets it to 0.
@@ -301,6 +311,15 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // A hold may drift a little in any direction, so it is measured
+                                // against the slop on both axes and does not depend on
+                                // touchAction.
+                                boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                                        && Math.abs(event.getX() - downX) < mTouchSlop
+                                        && Math.abs(event.getY() - downY) < mTouchSlop;
+                                if (held && offerCall(binding.viewPagerLinkPerson.getCurrentItem())) {
+                                    break;
+                                }
                                 // The tap is judged on finger-up, against whichever card the pager
                                 // is showing then.
                                 if (touchAction == 0) {
@@ -338,6 +357,60 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a hold on the card at the given position. A linkman with one usable number goes
+     * straight to the dialer; with two, a dialog asks which one to call. Returns false when there
+     * is nothing to call, so that the gesture can still be treated as a tap.
+     */
+    private boolean offerCall(int position) {
+        // The add card has no entry in linkmanNumbers, so its position lies past the end.
+        if (position >= linkmanNumbers.size()) {
+            return false;
+        }
+        String[] numbers = linkmanNumbers.get(position);
+        String[] labels = {
+                getResources().getString(R.string.mobile),
+                getResources().getString(R.string.telephone)
+        };
+        // Both lists are filled together, so the row chosen in the dialog indexes its number.
+        final List<String> callable = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            // Without a digit the text is empty or only a filler, and cannot be dialled.
+            if (numbers[i].matches(".*\\d.*")) {
+                callable.add(numbers[i].trim());
+                rows.add(labels[i] + " " + numbers[i].trim());
+            }
+        }
+        if (callable.isEmpty()) {
+            return false;
+        }
+        if (callable.size() == 1) {
+            openDialer(callable.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(rows.toArray(new String[0]), (dialog, which) -> openDialer(callable.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            AppUtils.showToast("没有可用的拨号应用");
+        }
     }
 
     /**
@@ -581,6 +654,7 @@
                                     // linkman, and a failed one keeps the cards and ids shown.
                                     cardAdapter.clear();
                                     linkmanIds.clear();
+                                    linkmanNumbers.clear();
                                     String result = baseJsonResponse.getString("data");
                                     JSONArray dataresult = new JSONArray(result);
                                     // One more than the number of linkmen, for the add card;
@@ -618,6 +692,10 @@
                                         dataresultget.getString("remarksOfLinkman");
                                         String mobileLabel = getResources().getString(R.string.mobile);
                                         String telephoneLabel = getResources().getString(R.string.telephone);
+                                        // Keeps the raw numbers for calling, since the card text
+                                        // shows "-" for a missing fixed phone. Stored together
+                                        // with the card, so both have the same position.
+                                        linkmanNumbers.add(new String[]{tel, fixedTel});
                                         // The false flag marks a normal linkman card; only the
                                         // trailing card added after the loop passes true.
                                         cardAdapter.addItem(new ItemInfo(linkMan, jobTitleText, tel, fixedTelText, mobileLabel, telephoneLabel, false));
